A calendar event can say when something happens and what it is called, but not where. A caller who knows the place has to squeeze it into the title or description. Let an event optionally carry its location as a separate value that code handling the event can read. Surrounding spaces should not count, and a blank location should mean no location. Two events at different places must not be equal, and the printed form should show the place when there is one. Events created without a location must behave exactly as today. Writing the location to the calendar is separate work.

The class holds an event as two times, a title that must be present and a description that may be null. Its only constructor takes exactly those four values, and nothing in it stands for a place. A caller that knows the venue can only fold it into the title or the description, where it is free text that nobody can reliably get back out. That is the need: a value of its own, readable the same way as the others.

I follow the shape the class already has. The values are public final fields, and I know that CalendarEventInserterImpl reads title, description, startTime and endTime directly as fields when it fills its intent. So location becomes one more public final String, not a getter beside four fields. A subclass is ruled out because the class is final, and a wrapper holding an event plus a place would need every signature that takes CalendarEventDetails to change. A setter would break the immutability that the header comment promises.

Existing construction has to go on compiling. ReminderOptionDialog builds an event starting from a listing's start time, probably with the four arguments the constructor takes now. I therefore keep that constructor and let it pass null for the location to a new five-argument one, which does all the assigning. The null check on title moves along with the assignments, so both routes still reject a missing title with the same check and the same parameter name. The rule that no check ties startTime to endTime stays as well; tightening it has nothing to do with places.

The question that needs a decision is what an empty place means. Location text often comes from a form or a feed, so null, an empty string and a few spaces would all plausibly arrive for "no place". If I stored them as given, two events that mean the same would be unequal and every reader would have to test for blankness again. Normalising once on the way in avoids this: the text is trimmed, and if nothing remains the field is null. Readers then need a single null test. I use trim(), which does not strip a non-breaking space; that seems acceptable for this purpose. Title and description are left untouched, because callers get back today exactly what they passed.

Equality has to include the new field, otherwise the same talk in two rooms would collapse into one entry in a set. Intrinsics.areEqual already compares the description, which may be null, so it suits the location equally well. I put the check last, which keeps the cheap time comparisons in front. The comment there speaks of four fields and two strings, so it has to change to five and three.

For the hash, the obvious step is to multiply by 31 and add zero for a null location, but that would change the number for every event without a place. It would still be a legal hash, yet I want those events to behave as they do now, so I mix the location in only when it is set. Take an event without a location whose present hash is R: it still returns R. With the location "A", whose string hash is 65, the result is R * 31 + 65. Equal events have equal normalised locations and so take the same branch, which keeps the contract with equals intact.

The text form gets the same treatment. An event from 1000 to 2000 titled "Talk" with the description "Intro" prints today as CalendarEventDetails(startTime=1000, endTime=2000, title=Talk, description=Intro), and without a location it keeps doing so, since the old return is still the one taken. With " Hall 4 " as the location it ends in description=Intro, location=Hall 4) instead. If the description is null and a place is set, the builder appends the word null for it and the location follows.

What this does not do is put the place into the user's calendar. The inserter copies named values into its intent, so a location stays unused there until that class passes it on and the dialog supplies one. That is a small follow-up once the value exists, and keeping it apart means nothing the user sees changes yet.

Tests should pin down that the four-argument constructor gives a null location and an event equal to one built with null, "" or "   " as the fifth argument. They should also check that " Hall 4 " and "Hall 4" give equal events with equal hashes, that different places, or a place against none, are unequal, and that a null title is rejected through both constructors. Finally, I would assert the exact printed text with and without a location, as well as the case of a null description beside a set location.

@@ -1,6 +1,7 @@
 /*
- * Immutable value for a calendar event: start and end times, a required title and an optional
- * description. equals, hashCode and toString all cover these four fields.
+ * Immutable value for a calendar event: start and end times, a required title, an optional
+ * description and an optional location. equals, hashCode and toString all cover these five
+ * fields.
  */
 package calendar;
 
@@ -12,22 +13,42 @@
     public final long endTime;
     public final String title;
     public final String description;
+    /** Where the event takes place, or null when there is no location; never blank. */
+    public final String location;
 
     /**
-     * title must be non-null, while description may be null; no check ties startTime to endTime.
+     * Creates an event without a location; otherwise the same rules apply as below.
      */
     public CalendarEventDetails(long startTime, long endTime, String title, String description) {
+        this(startTime, endTime, title, description, null);
+    }
+
+    /**
+     * title must be non-null, while description and location may be null; no check ties startTime
+     * to endTime. The location is stored trimmed, and a blank one is stored as null.
+     */
+    public CalendarEventDetails(
+            long startTime, long endTime, String title, String description, String location) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.startTime = startTime;
         this.endTime = endTime;
         this.title = title;
         this.description = description;
+        this.location = normalizeLocation(location);
+    }
+
+    private static String normalizeLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Two events are equal only when all four fields match. The start and end times are
-        // compared first, as cheap primitive checks, before the two strings.
+        // Two events are equal only when all five fields match. The start and end times are
+        // compared first, as cheap primitive checks, before the three strings.
         if (this == obj) return true;
         if (!(obj instanceof CalendarEventDetails)) {
             return false;
@@ -45,6 +66,9 @@
         if (!Intrinsics.areEqual(this.description, calendarEventDetails.description)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.location, calendarEventDetails.location)) {
+            return false;
+        }
         return true;
     }
 
@@ -57,13 +81,17 @@
         int hashCode2 = (Long.hashCode(this.endTime) + (hashCode * 31)) * 31;
         int result = StringHelper.hashScaled(this.title, hashCode2, 31);
         String description = this.description;
-        return result + (description == null ? 0 : description.hashCode());
+        result += description == null ? 0 : description.hashCode();
+        // The location is mixed in only when there is one, so an event without a location keeps
+        // the hash of its other four fields.
+        return this.location == null ? result : result * 31 + this.location.hashCode();
     }
 
     @Override
     public String toString() {
         // The output has the form CalendarEventDetails(startTime=…, endTime=…, title=…,
-        // description=…). The closing ')' is added by appendStringChar.
+        // description=…), with ", location=…" after the description when a location is set. The
+        // closing ')' is added by appendStringChar.
         StringBuilder sb = StringHelper.newBuilder("CalendarEventDetails(startTime=");
         sb.append(this.startTime);
         sb.append(", endTime=");
@@ -71,7 +99,12 @@
         sb.append(", title=");
         sb.append(this.title);
         sb.append(", description=");
-        return StringHelper.appendStringChar(sb, this.description, ')');
+        if (this.location == null) {
+            return StringHelper.appendStringChar(sb, this.description, ')');
+        }
+        sb.append(this.description);
+        sb.append(", location=");
+        return StringHelper.appendStringChar(sb, this.location, ')');
     }
 
 }
